When a variant has caching switched on and caching is enabled globally, its evaluation casts the variant's inference to Operation without checking. Variants are built both from operations and from function inferences, so a cache-enabled variant whose inference is not an Operation fails with a ClassCastException instead of producing a value. Such variants should evaluate normally, without the shared cache, since only an operation's evaluated arguments can serve as a cache key. Operation-backed variants must behave exactly as they do today, and the class comment should state which variants the shared cache covers.

Today executeSub first looks the variant up in the per-call cache. On a miss it enters the shared-cache branch when both isCacheEnabled() and VariantCache.isCacheEnabled() are true. That branch evaluates the optional lifetime inference and then does `Operation o = (Operation) operation;` with no check. The evaluated arguments of that Operation become the key for VariantCache.getValue and VariantCache.pubValue. When either flag is off, the else branch simply calls operation.execute(context).

The cast is the weak point. The field is typed as a general Inference<CallContext<Object>>, and the constructor accepts any inference. Variants are built in two ways: one passes a function's inference (f.getInference()) and the other passes an Operation. Nothing in this class stops a variant built from a function inference from having caching switched on. For such a variant the cast throws a ClassCastException, and the whole call fails even though the inference could be evaluated directly. The cast is needed only to get getParamTypes() and getArgs() for the shared-cache key. That key exists only for operations.

I could try to cache non-Operation inferences too, perhaps by keying them on operation.getId() with an empty argument array. That would be wrong. A function inference may depend on anything in the context, and an id alone does not describe its result, so a cached value could be served for a different context. The safe behaviour is the one the else branch already has: evaluate directly and memoise only in the per-call cache. This matches how the class already treats a variant with caching off, so callers see nothing new apart from the missing exception.

Because this changes when the shared cache is used, I want that decision in one place. A private usesSharedCache() checks the two existing switches and then `operation instanceof Operation`. When caching is requested but the inference is not an Operation, it writes a debug line in the same style as the other messages, so it is clear why the shared cache was skipped. executeSub then either calls executeWithSharedCache(context, (Operation) operation), where the cast is now guarded, or falls back to operation.execute(context). The result is still put into the per-call cache and read back from it, as before.

The branch body is long, so I am moving it into helper methods rather than adding more nesting. resolveCacheLifetime returns null when getCacheInference() is null, and otherwise evaluates the lifetime inference and logs it with the same message. executeWithSharedCache keeps the existing order: lifetime first, then Operation.getOperationArgs once, then VariantCache.getValue. On a non-null hit it returns the cached value. On a miss it runs o.execute(context, argsValue), logs, and calls VariantCache.pubValue(operation.getId(), argsValue, ret, cacheLifetime). The argument array is still computed once and shared by the key and the call, and a null from the shared cache still counts as a miss. Operation-backed variants therefore behave exactly as they do now.

There is one ordering detail for non-Operation variants. Today the lifetime inference is evaluated before the failing cast, so any side effect of it happened just before the exception. After the change the lifetime inference is not evaluated at all for such variants, because it only configures the shared cache. I think that is correct. A lifetime with nowhere to apply should not be computed on every call. It is a behaviour difference, although before it only ever preceded a failure.

Edge cases: a null operation field would make instanceof false and fall into operation.execute(context), which throws a NullPointerException just as the current else branch would. When caching is off, usesSharedCache() returns false before the instanceof check, so no new debug line appears for ordinary uncached variants. A subclass of Operation passes the instanceof check and keeps the shared cache. The per-call cache handling is unchanged, including the existing rule that a null value is recomputed on every call. The comment above that lookup stays true.

Comments also need updating. The class header currently says the shared cache is used whenever both switches are on. It now has to say the inference must also be an Operation and that other inferences are evaluated directly. The comment on the cache check moves into the Javadoc of usesSharedCache and gains the Operation condition. I will also put a short note on the field saying why only Operation gets the shared cache. The inline comments about lifetime and arguments move with their code into the helpers.

Example one: a variant built from a function inference, with its cache flag on, the global switch on and an empty per-call cache. Today execution reaches the cast and throws a ClassCastException. After the change, usesSharedCache logs the skip and returns false. operation.execute(context) runs, say it yields 42, and 42 is put into the per-call cache and returned. A second evaluation in the same call returns 42 from the per-call cache without running the inference again. Example two: a variant built from an Operation with one evaluated argument "A" and no lifetime inference. Both before and after, getValue is called with that operation's id, ["A"] and a null lifetime. On a miss the operation runs once and pubValue stores the result under the same key.

A test should pin down three things. First, a cache-enabled variant over a non-Operation inference returns the inference's value and does not throw. Second, it never touches VariantCache. Third, a cache-enabled Operation variant still gets a hit on the second call from a fresh context with the same arguments, and the operation itself runs only once.

@@ -1,8 +1,10 @@
 /*
  * Computes a variant's value from one inference and memoises it per call in the context's variant
- * cache. When caching is enabled both on the variant and globally, it also memoises in the shared
- * VariantCache, keyed by operation id and evaluated arguments. Lookup goes per-call cache, then
- * shared cache, then a fresh evaluation whose result is written back to the caches it passed.
+ * cache. When caching is enabled both on the variant and globally, and the inference is an
+ * Operation, it also memoises in the shared VariantCache, keyed by operation id and evaluated
+ * arguments. Any other inference is evaluated directly even when caching is enabled, because it
+ * has no arguments that could key the shared cache. Lookup goes per-call cache, then shared cache,
+ * then a fresh evaluation whose result is written back to the caches it passed.
  */
 package jp.co.allatia.stateengine.model.datom.variant;
 
@@ -18,6 +20,7 @@
 public class CommonVariant extends AbstractVariant implements Variant<CallContext<Object>> {
     private static final long serialVersionUID = -6338504780544748968L;
     private static final Logger log = LogManager.getLogger(CommonVariant.class);
+    // Only an Operation exposes the evaluated arguments that key the shared VariantCache.
     private Inference<CallContext<Object>> operation;
 
     public CommonVariant(String name, Inference<CallContext<Object>> operation) {
@@ -44,35 +47,8 @@
             }
             return ret;
         }
-        // Both this variant's flag and VariantCache's global switch must be on; otherwise the
-        // operation runs directly with no shared caching.
-        if (isCacheEnabled() && VariantCache.isCacheEnabled()) {
-            Object cacheLifetime = null;
-            if (getCacheInference() != null) {
-                // The optional lifetime inference is evaluated on each call. When it is absent,
-                // null is passed as the lifetime.
-                cacheLifetime = getCacheInference().execute(context);
-                if (log.isDebugEnabled()) {
-                    log.debug("    valiant定義ライフタイム:「" + cacheLifetime + "」");
-                }
-            }
-            Operation o = (Operation) operation;
-            // Arguments are evaluated once and reused both for the shared-cache key and for the
-            // operation call, so both see the same values.
-            Object[] argsValue = Operation.getOperationArgs(o.getParamTypes(), o.getArgs(), context);
-            Object value = VariantCache.getValue(o.getId(), argsValue, cacheLifetime);
-            if (value != null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("    valiantキャッシュから取得します。バリアント:「" + getName() + "」 バリアント値:" + value + "」");
-                }
-                ret = value;
-            } else {
-                ret = o.execute(context, argsValue);
-                if (log.isDebugEnabled()) {
-                    log.debug("    valiantキャッシュに登録します。バリアント:「" + getName() + "」 バリアント値:「" + ret + "」");
-                }
-                VariantCache.pubValue(operation.getId(), argsValue, ret, cacheLifetime);
-            }
+        if (usesSharedCache()) {
+            ret = executeWithSharedCache(context, (Operation) operation);
         } else {
             ret = operation.execute(context);
         }
@@ -85,6 +61,58 @@
         return context.getVariantCache().get(getName());
     }
 
+    /**
+     * Tells whether this evaluation may go through the shared VariantCache. Both this variant's
+     * flag and VariantCache's global switch must be on, and the inference must be an Operation,
+     * because only an Operation's evaluated arguments form a key that describes its result. Any
+     * other inference runs directly with no shared caching.
+     */
+    private boolean usesSharedCache() {
+        if (!isCacheEnabled() || !VariantCache.isCacheEnabled()) {
+            return false;
+        }
+        if (!(operation instanceof Operation)) {
+            if (log.isDebugEnabled()) {
+                log.debug("    バリアント評価式がオペレーションではないためvaliantキャッシュを使用しません。バリアント:「" + getName() + "」");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private Object resolveCacheLifetime(CallContext<Object> context) {
+        if (getCacheInference() == null) {
+            // When the lifetime inference is absent, null is passed as the lifetime.
+            return null;
+        }
+        // The optional lifetime inference is evaluated on each call.
+        Object cacheLifetime = getCacheInference().execute(context);
+        if (log.isDebugEnabled()) {
+            log.debug("    valiant定義ライフタイム:「" + cacheLifetime + "」");
+        }
+        return cacheLifetime;
+    }
+
+    private Object executeWithSharedCache(CallContext<Object> context, Operation o) {
+        Object cacheLifetime = resolveCacheLifetime(context);
+        // Arguments are evaluated once and reused both for the shared-cache key and for the
+        // operation call, so both see the same values.
+        Object[] argsValue = Operation.getOperationArgs(o.getParamTypes(), o.getArgs(), context);
+        Object value = VariantCache.getValue(o.getId(), argsValue, cacheLifetime);
+        if (value != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("    valiantキャッシュから取得します。バリアント:「" + getName() + "」 バリアント値:" + value + "」");
+            }
+            return value;
+        }
+        Object ret = o.execute(context, argsValue);
+        if (log.isDebugEnabled()) {
+            log.debug("    valiantキャッシュに登録します。バリアント:「" + getName() + "」 バリアント値:「" + ret + "」");
+        }
+        VariantCache.pubValue(operation.getId(), argsValue, ret, cacheLifetime);
+        return ret;
+    }
+
     @Override
     public Inference<CallContext<Object>> getOperation() {
         return operation;
